The arbiter has fields for a pending upstream and a pending produced count, but no way to use them. Code that switches to the next source, or reports how many items it emitted, has to write those fields and call drain itself, with no fast path when nobody else holds the arbiter. There is also no way to have the previous upstream cancelled when a new one takes its place. It is always dropped and left running. I want supported ways to hand over a new upstream and report produced items, plus a construction-time choice to cancel a replaced upstream. The current behaviour stays the default.

The arbiter is a work-in-progress counter that owns three pending slots: pendingUpstream, pendingRequests and pendingProduced. Only request(long) feeds one of them. It either updates requested directly when it wins the 0-to-1 transition, or parks n in pendingRequests and calls drain. drainLoop reads all three slots, folds them into requested, installs a pending upstream if there is one, and issues a single request after the loop.

The other two slots have no writer inside the class. A subclass that switches sources has to call pendingUpstream.set, or the raw getAndSet, and then drain. A subclass that emits items has to do BackpressureHelper.add(pendingProduced, n) and then drain. Both slots are public, so this works, but every caller repeats the same two steps. Every caller also always pays for the slow path, even when no other thread is involved and requested or upstream could be updated in place, as request already does.

The second gap is in drainLoop's switch branch. When pa is not null, the code simply assigns upstream = pa. The previous upstream, held in a, is forgotten without being cancelled. For concatenation-style use that is correct, because the old source has already completed. For switch-style use, where a new source replaces one that is still running, the old source keeps producing into nothing. The arbiter has no way to express the difference.

I will add two public methods alongside request: setSubscription(Subscription) and produced(long). Each follows the same shape as request. It tries get() == 0 && compareAndSet(0, 1) to take ownership and update the fields directly. On decrementAndGet() != 0 it runs drainLoop to absorb whatever arrived meanwhile. If ownership fails, it parks its input in the matching pending slot and calls drain. Reusing that shape keeps the class consistent and means drainLoop stays the single place where contended input is merged.

For the cancel-on-replace choice I will add a final boolean cancelOnReplace, set through a new constructor. The existing no-argument constructor delegates with false, so current subclasses keep today's behaviour exactly. A constructor flag rather than a mutable field fits because the policy belongs to the operator using the arbiter and should not change mid-stream. A final field is also safe to read from any thread without extra ordering.

In setSubscription, if cancelled is already set, the incoming subscription is cancelled straight away and nothing else happens. This mirrors what drainLoop does with a pending upstream after cancel. On the fast path I cancel the current upstream if cancelOnReplace holds, install s, and remember requested as r. After releasing the counter, I call s.request(r) if r is not zero. That request happens after the counter is back down, for the same reason drainLoop defers its request: a synchronous source that calls back into the arbiter must not find it held. If cancel races in between, its drain bumps the counter. decrementAndGet then returns non-zero and drainLoop cancels the freshly installed upstream. That path also nulls upstream, so nothing leaks.

On the slow path of setSubscription, I use getAndSet on pendingUpstream rather than set. This way I see a previously parked upstream that never became current. When cancelOnReplace holds, that one is cancelled too. Otherwise it is dropped, just as the parked one would be superseded today. Because pendingUpstream is declared raw, the call needs an unchecked suppression on the method. The cast back to Subscription matches the casts already in drainLoop.

In drainLoop, the switch branch gains the same check: when pa is not null, a is not null and cancelOnReplace holds, a.cancel() runs before upstream = pa. The comment above the branch currently says only that a switched-in upstream is asked for the whole outstanding amount. I will extend it to say when the old one is cancelled. The cancelled branch above it already cancels both a and pa, so it needs no change.

produced(long n) returns at once when unbounded is set, like request. Once requested has saturated, there is nothing to subtract, and drainLoop skips subtraction at Long.MAX_VALUE anyway. On the fast path it computes u = r - n when r is not Long.MAX_VALUE. It reports a negative u through RxJavaPlugins.onError with a ProtocolViolationException carrying the same "More produced than requested: " text drainLoop uses, then clamps to 0. After that it releases the counter, and if others queued work, it runs drainLoop. It issues no request itself, because producing never asks upstream for more. On the slow path it adds n to pendingProduced with the saturating add and calls drain.

Take requested at 10 and a subclass that has emitted 4 items. Today it must write pendingProduced = 4 and call drain. drainLoop then computes addCap(10, 0) = 10, subtracts 4, and stores 6. With the new method on an uncontended arbiter, produced(4) writes requested = 6 directly without touching the atomic slot. If setSubscription(next) follows, next.request(6) is issued after the counter drops to 0. When a previous upstream existed, it is cancelled first only if the arbiter was built with true.

Now an overrun: requested 10, produced(12). The fast path gives u = -2. onError receives "More produced than requested: -2" and requested becomes 0. That is the same outcome as parking 12 in pendingProduced and letting drainLoop compute 10 + 0 - 12. Routing through drainLoop on contention therefore yields identical results, which a test should confirm by calling produced from inside a held drain and checking requested afterwards.

Some edge cases. produced(0) on the fast path leaves requested unchanged and costs one CAS pair. setSubscription while requested is 0 installs the upstream and issues no request, matching drainLoop's r != 0L guard. Calling setSubscription with the same subscription twice is the caller's business, as before. The header comment and the class javadoc will be extended to describe the new entry points and the replacement policy. The cancel comment stays accurate.

Tests should cover several things. With the default constructor, switching upstreams leaves the old one uncancelled and asks the new one for the outstanding amount. With true, the old current upstream is cancelled, and so is a parked upstream that gets superseded before the owner drains. setSubscription after cancel cancels the argument immediately. produced on the fast and slow paths agrees on the resulting requested value, including the clamp and error report on overrun. After a request that brings requested to Long.MAX_VALUE, produced leaves requested at Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * counter: only the thread that raises it from 0 touches upstream and requested. Callers that
  * can't take ownership leave input in pendingUpstream, pendingRequests or pendingProduced and
  * raise the counter, so the owner folds that input in. drainLoop merges everything pending and
- * issues one request to the chosen upstream after leaving its loop.
+ * issues one request to the chosen upstream after leaving its loop. request, setSubscription and
+ * produced all follow this scheme; an upstream that gets replaced is cancelled only when the
+ * arbiter was built to cancel on replace.
  */
 package reactive;
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds the current upstream subscription and can switch to a new one, keeping track of
- * requested and produced amounts in between.
+ * requested and produced amounts in between. By default a replaced upstream is simply dropped;
+ * with cancelOnReplace it is cancelled when its successor is installed.
  */
 public abstract class SubscriptionArbiter extends AtomicInteger implements Subscription {
 
@@ -51,8 +54,21 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * When true, the upstream being replaced by setSubscription is cancelled, whether it was
+     * current or only waiting in pendingUpstream.
+     */
+    public final boolean cancelOnReplace;
+
     public SubscriptionArbiter() {
-
+        this(false);
+    }
+
+    /**
+     * @param cancelOnReplace whether a replaced upstream should be cancelled
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
     }
 
     /**
@@ -126,6 +142,94 @@
         }
     }
 
+
+    /**
+     * Makes s the upstream and asks it for the outstanding requested amount. After cancel, s is
+     * cancelled instead.
+     *
+     * @param s the new upstream subscription
+     */
+    @SuppressWarnings("unchecked")
+    public final void setSubscription(Subscription s) {
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
+
+        // Fast path: with no contention, upstream is swapped directly instead of going through
+        // pendingUpstream.
+        if (get() == 0 && compareAndSet(0, 1)) {
+            Subscription a = upstream;
+
+            if (a != null && cancelOnReplace) {
+                a.cancel();
+            }
+
+            upstream = s;
+
+            long r = requested;
+
+            // A nonzero result means other threads queued work meanwhile, so it is drained
+            // before s is asked for the outstanding amount.
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            if (r != 0L) {
+                s.request(r);
+            }
+
+            return;
+        }
+
+        // Another thread owns the loop: s is parked and installed on that thread's next pass. A
+        // previously parked upstream that never became current is superseded here.
+        Subscription a = (Subscription) pendingUpstream.getAndSet(s);
+        if (a != null && cancelOnReplace) {
+            a.cancel();
+        }
+
+        drain();
+    }
+
+    /**
+     * Records that n items were delivered downstream, lowering the requested amount.
+     *
+     * @param n the number of items produced
+     */
+    public final void produced(long n) {
+        if (unbounded) {
+            return;
+        }
+
+        // Fast path: with no contention, requested is lowered directly instead of going through
+        // pendingProduced.
+        if (get() == 0 && compareAndSet(0, 1)) {
+            long r = requested;
+
+            if (r != Long.MAX_VALUE) {
+                long u = r - n;
+                if (u < 0L) {
+                    // Same handling as in drainLoop: report and clamp to 0.
+                    RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + u));
+                    u = 0L;
+                }
+                requested = u;
+            }
+
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+
+            return;
+        }
+
+        // Another thread owns the loop: n is parked with a saturating add and subtracted on that
+        // thread's next pass.
+        BackpressureHelper.add(pendingProduced, n);
+
+        drain();
+    }
 
     public final void drainLoop() {
         int missed = 1;
@@ -183,8 +287,12 @@
                     requested = r;
                 }
 
-                // A switched-in upstream is asked for the whole outstanding amount.
+                // A switched-in upstream is asked for the whole outstanding amount; the one it
+                // replaces is cancelled only when cancelOnReplace is set.
                 if (pa != null) {
+                    if (a != null && cancelOnReplace) {
+                        a.cancel();
+                    }
                     upstream = pa;
 
                     if (r != 0L) {
